The fraction-category list can show a wrong list without any sign of it. select adds rows to whatever the two vectors already hold. Calling it a second time repeats every row, and calling it before init fails outright. If reading stops partway, the rows read so far stay behind. The two vectors can even end up with different lengths, so codes and names no longer match by index. The servlet ignores select's return value, so none of this shows. select should load both vectors together: the complete table, or nothing.

Today select writes straight into this.HASUU_KUBUN_CD and this.HASUU_KUBUN, one add per column inside the while loop over rs. It never empties them first. It relies on init having just created new empty vectors, and the class header says so: init must run before select, because select only appends to the vectors that init creates. That is a promise callers have to keep by hand. Nothing in select itself enforces it.

The first consequence is duplication. Suppose HASUU_KUBUN_MST holds three rows and select runs twice after one init. Under the present lines, HASUU_KUBUN_CD ends with six entries, and the list screen draws each category twice. The servlet loops from 0 to proc.HASUU_KUBUN_CD.size(), so every entry becomes a table row. The second consequence is the opposite case. If init was never called, the fields are null, so the first add throws a NullPointerException. The generic catch prints it and select returns false. The field then stays null, and the caller's size() call fails as well.

The more serious problem is failure partway through. The catch comment states it plainly: any failure returns false, and rows read before the failure stay in the vectors. The caller calls proc.select() and ignores the boolean, so a truncated list is rendered as if it were complete.

The parallel vectors can also drift apart. Inside the loop, the code is added first and the name second. If rs.getString("HASUU_KUBUN") or its conversion throws on the second row, HASUU_KUBUN_CD has two entries and HASUU_KUBUN has one. The field comment promises that the same index refers to the same row, and that promise is now broken. The screen would iterate twice over the code vector and print an empty string for the missing name, because getHASUU_KUBUN(1) falls into its catch.

All of these come from one cause: select mutates the published fields while reading. My fix is to read into two local Vectors created at the start of select. They are assigned to the fields only after the loop finishes and the result set and statement have been closed. If anything throws before that point, the locals are simply dropped. On failure, the fields are then set to fresh empty vectors, so the caller sees zero rows.

I considered clearing the existing vectors at the top of select instead of building new ones. That handles duplication, but not partial reads or drift, and it still needs init to have run. I also considered restoring the previous contents on failure, so an earlier good list survives. The only caller runs init just before select, though, so the previous contents are always empty anyway. Keeping a stale list would also hide the failure even more. An empty list with result false is the honest outcome.

I clear the vectors in one place, after the finally block and just before releaseConnection, guarded by !result. Both catch branches set result to false, so a single check covers the SQLException and the generic Exception paths. It also covers a failure in the stmt.close() inside the try, which happens before the publish step. The catch comment about rows staying in the vectors becomes false, so I rewrite it to say the rows read so far are dropped. Inside the loop, the adds now target the locals, and the comment there says which vectors grow.

The statement handling does not change. stmt.close() in the try, the second close in finally, and releaseConnection still run exactly as before. The SQL text, its ordering by HASUU_KUBUN_CD, and the SJIS2Unicode conversion of each column are untouched too. getConnection stays outside the try, as it is now. If con turns out unusable, createStatement throws inside the try and takes the same failure path, which now leaves empty vectors.

init keeps creating empty vectors and blanking the keys, URLs and procMsg. That is still useful, because the getters and the caller's size() then work before select has run. But its comment claims that calling init before each select is what prevents duplicated rows. After the change that is no longer true, so I rewrite it. The class header comment needs the same treatment. It should say that select replaces both vectors on every call, holding the exact table after success and nothing after failure, instead of requiring init first. I also extend the field comment on HASUU_KUBUN_CD: the vectors are only ever published as a pair, so their sizes always match.

For callers, the visible difference is small. The servlet calls init, sets url1 and url2, then calls select. select does not touch the URL fields, so they survive. On a successful read it gets exactly the rows it got before. Only failures and repeated calls behave differently: an empty list instead of a partial or doubled one, and no NullPointerException when init was skipped. The getters keep their fallback to an empty string for out-of-range indexes. With empty vectors, every index falls into that fallback, and the caller's loop runs zero times.

Take the same three-row table with a failure while reading the second row's name. Under the present lines, select returns false with HASUU_KUBUN_CD of size two and HASUU_KUBUN of size one, and the screen shows two rows, the second without a name. Under the new lines, select returns false with both vectors of size zero. For a clean read called twice without init in between, the present code yields six codes and the new code yields three.

A test should pin down the following cases. Two successive select calls on a fixed table give sizes equal to the row count. select without init succeeds and fills both vectors. After a forced failure mid-loop, both sizes are zero and result is false. And in every outcome, HASUU_KUBUN_CD.size() equals HASUU_KUBUN.size().

@@ -1,7 +1,9 @@
 /*
  * Loads every HASUU_KUBUN_MST row, ordered by code, into two parallel Vectors and hands them out
- * by index to the list screen. init must run before select, because select only appends to the
- * vectors that init creates. url1 and url2 are filled by the servlet and only carried here.
+ * by index to the list screen. select replaces the contents of both vectors on every call: after
+ * a successful read they hold exactly the rows of the table, and after a failed read they are
+ * both empty, never a partial list. init is not needed for select to work; it only resets the
+ * fields. url1 and url2 are filled by the servlet and only carried here.
  */
 import hanbaiLib.HaUtil;
 
@@ -16,7 +18,8 @@
 public class HasuukubunListProc extends HaFrame
 {
     /**
-     * Parallel to HASUU_KUBUN: the same index refers to the same row.
+     * Parallel to HASUU_KUBUN: the same index refers to the same row. select only ever publishes
+     * both vectors together, so their sizes always match.
      */
     public Vector   HASUU_KUBUN_CD;
     public Vector 	HASUU_KUBUN	;
@@ -38,8 +41,8 @@
     ************************/
     public void init()
     {
-        // New vectors are created on every call, so calling init before each select keeps rows
-        // from being duplicated.
+        // Start from empty vectors so the getters and size() work before select has run. select
+        // builds its own vectors, so calling it again does not duplicate rows.
         this.HASUU_KUBUN_CD =new Vector();
         this.HASUU_KUBUN 	=new Vector();
         this.key1           ="";
@@ -58,6 +61,9 @@
         getConnection();
         boolean result = true;
         Statement stmt = null;
+        // Rows are collected here first and only replace the fields once the whole table is read.
+        Vector      codes = new Vector();
+        Vector      names = new Vector();
         try
         {
 			stmt = con.createStatement();
@@ -66,17 +72,22 @@
             rs = stmt.executeQuery( HaUtil.Unicode2SJIS( sql ));
             while ( rs.next())
             {
-                // Both vectors grow together, one element per row, keeping their indexes aligned.
-                this.HASUU_KUBUN_CD.add(HaUtil.SJIS2Unicode(rs.getString("HASUU_KUBUN_CD")));
-                this.HASUU_KUBUN.add(	HaUtil.SJIS2Unicode(rs.getString("HASUU_KUBUN")));
+                // Both local vectors grow together, one element per row. If a column fails here,
+                // these vectors are dropped, so a lopsided row never reaches the fields.
+                codes.add(HaUtil.SJIS2Unicode(rs.getString("HASUU_KUBUN_CD")));
+                names.add(	HaUtil.SJIS2Unicode(rs.getString("HASUU_KUBUN")));
             }
             rs.close();
             stmt.close();
+            // The whole table has been read: publish the new rows in place of whatever the
+            // vectors held before.
+            this.HASUU_KUBUN_CD = codes;
+            this.HASUU_KUBUN    = names;
         }
         catch (SQLException ex)
         {
             System.err.println( ex.getMessage() );
-            // Any failure returns false, and rows read before the failure stay in the vectors.
+            // Any failure returns false; the rows read so far are dropped below.
             result = false;
         }
         catch (Exception e)
@@ -92,6 +103,13 @@
                 // inside the try.
                 try { stmt.close(); } catch (SQLException ex) { }
             }
+        }
+        if (!result)
+        {
+            // A failed read publishes nothing: the list screen gets no rows rather than a
+            // truncated list or vectors of different lengths.
+            this.HASUU_KUBUN_CD = new Vector();
+            this.HASUU_KUBUN    = new Vector();
         }
         releaseConnection();
         return(result);
